The ability parser takes display texts only from the one localized file it is given. If a translation lacks an ability, parsing stops on that alias and the whole ability list fails. If a translation lacks a single text such as the description or notes, that text silently becomes empty. Translations usually trail the default-language data, so this is fragile. The parser should also accept a default-language localized file as a fallback. Texts missing from the translation, whole abilities or single fields, should come from that file. Existing setups without a fallback must behave exactly as today.

Today parse reads the base asset and the localized asset into two JSONObjects and walks the base file's keys. For every alias it calls localizedObject.getJSONObject(alias). Any exception inside the try is caught, logged and rethrown as a RuntimeException. So one alias absent from the translated file throws and HeroJsonParser, which calls parse, gets no abilities at all. parseAbility then reads the seven display texts with optString. A field the translation does not carry therefore turns into an empty string without any sign that something is missing.

Both problems have the same cause. The localized file is treated as complete, and translations rarely are. The data has a natural source for anything missing, the default-language localized file. So I want an optional fallback localized file. It is consulted per alias and per field whenever the primary localized file has nothing to offer.

Callers must not change. The three-argument constructor is used by ApplicationModule, and TalentsJsonParser extends this class and probably chains to that constructor. So the three-argument constructor stays and delegates to a new four-argument one with a null fallback. The new constructor stores the fallback name in a package-private field next to mBaseFileName and mLocalizedFileName, matching their style. One edge case belongs there. If the fallback names the same asset as the localized file, which is typical when the device already runs in the default language, I store null. That avoids reading the same file twice and keeps the no-fallback path exact.

Reading a third asset makes the current stream handling awkward. It reuses one InputStream variable, closes it by hand before reopening, and relies on the finally block for the last one. Extending that pattern to three files would mean more manual closes in the middle of the try. Instead I move the open-read-close into a small readJsonAsset method with its own try/finally around IOUtils.closeSilently. That way each stream is released as soon as its file is read, even when reading fails. The stream comment in parse describes the old reuse, so it has to be replaced.

I declare readJsonAsset as throwing Exception. The file shows that open and IOUtils.toString are called inside a catch of Exception, not which checked exceptions toString declares. parse still catches Exception around everything, so the error behaviour of the method is unchanged. A missing or malformed file of any kind is logged through Timber and surfaces as a RuntimeException. I deliberately keep a configured fallback file strict in the same way. If someone names a fallback asset that does not exist, that is a configuration mistake and should fail loudly, not be ignored.

Next is the per-alias lookup. Without a fallback I keep calling localizedObject.getJSONObject(alias), so the exception and its message are exactly what they are today. With a fallback I use optJSONObject on both localized objects. The alias fails only when neither file holds an object for it. In that case I throw a JSONException that names the alias and both file names, which ends up wrapped in the same RuntimeException as before. I fetch the base object for the alias before touching the localized ones. Today baseObject.getJSONObject(alias) is the first argument and is evaluated first, so a broken base entry still reports the base problem first. Extra aliases that exist only in the localized files stay ignored, because the loop still iterates the base file's keys.

Per field, I route all seven texts through one helper, localizedText. It takes the primary object, the fallback object and the key. When there is no fallback object it returns localizedJsonObject.optString(key), which is literally today's call, so the no-fallback path produces identical strings. When a fallback object exists, the primary value wins whenever the primary object is present and isNull(key) is false. Otherwise the fallback's optString is used. I use isNull rather than an empty-string test on purpose. A translation that deliberately sets "notes" to an empty string should keep its blank instead of showing default-language notes next to translated text. A key that is absent, or explicitly null, is what really counts as missing. The comment at the top of parseAbility says every localized field falls back to an empty string through optString. That stops being true, so it has to describe the new order.

The helper stays correct in both mixed states. The primary object is null when only the fallback has the alias, and the helper then goes straight to the fallback. The fallback object is null when only the primary has the alias, and the helper then returns the primary's optString. Both objects cannot be null, because that case already threw in parse.

One alternative the code suggests is to stop failing on a missing localized alias and just fill empty strings. That would hide data gaps and still show blank abilities. A second alternative is to merge the two localized JSONObjects up front into one object. That needs a deep copy per alias and gets the "explicit empty string wins" rule wrong unless it is written as carefully as the per-field helper anyway. Deciding per field at read time is simpler and keeps both source objects untouched.

Here is the first example: an alias "x_blink" that exists in the base file but has no entry in the translated localized file. Today getJSONObject throws and parse throws a RuntimeException, so no ability is returned. With the default-language file as fallback, x_blink gets its affects, desc, notes, dmg, attrib, lore and aghanim texts from the fallback, and every other ability keeps its translated texts. Built with the three-argument constructor, the same data still throws exactly as before.

The second example is a translated entry {"desc": "…", "lore": ""} with a fallback entry that has desc, lore and notes. Today ability.notes is "" and ability.lore is "". With the fallback, desc comes from the translation and lore stays "" because the key is present. Notes come from the fallback because the translation has no notes key.

The subclass deserves a word. TalentsJsonParser only relies on convertBonusTarget as far as I know, and it presumably inherits parse through the three-argument constructor, so it keeps the old behaviour. Wiring a fallback asset into the dagger module is a separate step outside this class.

A test should pin down several cases. The first is that the three-argument constructor still fails the whole parse on a missing alias. The second is that with a fallback a missing alias is filled from it, and an alias missing from both files fails. The third is that an absent key falls back, while an explicit empty string in the translation stays empty. The last is that passing the localized file name as the fallback behaves like no fallback at all.

@@ -1,10 +1,12 @@
 /*
- * Builds the list of Ability objects from two asset JSON files keyed by the same ability alias.
+ * Builds the list of Ability objects from asset JSON files keyed by the same ability alias.
  * The base file holds names, cooldowns, mana costs and numeric bonuses, and the localized file
- * holds the display texts. parse reads both files whole, then walks the base file's keys and hands
- * each matching pair of objects to parseAbility. parseAbility fills the plain fields and delegates
- * to parseAbilityBonuses and parseInvokerBonuses. Bonus keys become enum targets through a static
- * lookup table, and Invoker element letters become enums through a switch.
+ * holds the display texts. An optional fallback localized file, usually the default-language one,
+ * supplies texts for aliases or fields the localized file lacks. parse reads every file whole,
+ * then walks the base file's keys and hands each matching set of objects to parseAbility.
+ * parseAbility fills the plain fields and delegates to parseAbilityBonuses and
+ * parseInvokerBonuses. Bonus keys become enum targets through a static lookup table, and Invoker
+ * element letters become enums through a switch.
  */
 package com.ralrilor.android.parsers;
 
@@ -66,38 +68,68 @@
 
     /**
      * Asset paths opened through the context's AssetManager; the base file decides which aliases
-     * are parsed, and the localized file must hold an entry for each of them.
+     * are parsed. The localized file must hold an entry for each of them unless a fallback
+     * localized file is configured, in which case either of the two may provide it. The fallback
+     * name is null when no fallback is used.
      */
     final String mBaseFileName;
     final String mLocalizedFileName;
+    final String mFallbackLocalizedFileName;
     protected final Context mContext;
 
     public AbilityJsonParser(final Context context, final String baseFileName, final String localizedFileName) {
+        this(context, baseFileName, localizedFileName, null);
+    }
+
+    /**
+     * Creates a parser that takes display texts from localizedFileName first and from
+     * fallbackLocalizedFileName for every alias or text field the first file lacks. A null
+     * fallback, or one naming the same asset as the localized file, behaves like the
+     * three-argument constructor.
+     */
+    public AbilityJsonParser(final Context context, final String baseFileName, final String localizedFileName,
+                             final String fallbackLocalizedFileName) {
         mContext = context;
         mBaseFileName = baseFileName;
         mLocalizedFileName = localizedFileName;
+        if (fallbackLocalizedFileName == null || fallbackLocalizedFileName.equals(localizedFileName)) {
+            mFallbackLocalizedFileName = null;
+        } else {
+            mFallbackLocalizedFileName = fallbackLocalizedFileName;
+        }
     }
 
     public List<Ability> parse() {
         final List<Ability> abilities = new ArrayList<>();
-        InputStream inputStream = null;
         try {
-            // The first stream is closed explicitly before the variable is reused for the second
-            // file; the finally block then closes whichever stream the variable holds last, so a
-            // failure at any step still releases it.
-            inputStream = mContext.getAssets().open(mBaseFileName);
-            final JSONObject baseObject = new JSONObject(IOUtils.toString(inputStream));
-            IOUtils.closeSilently(inputStream);
-
-            inputStream = mContext.getAssets().open(mLocalizedFileName);
-            final JSONObject localizedObject = new JSONObject(IOUtils.toString(inputStream));
-
-            // Aliases come from the base file only, so extra entries in the localized file are
-            // ignored, while an alias missing there makes getJSONObject throw and fails the whole
-            // list.
+            // Each file is opened, read whole and closed by readJsonAsset before the next one, so a
+            // failure at any step releases the stream it was reading.
+            final JSONObject baseObject = readJsonAsset(mBaseFileName);
+            final JSONObject localizedObject = readJsonAsset(mLocalizedFileName);
+            final JSONObject fallbackObject = mFallbackLocalizedFileName != null
+                    ? readJsonAsset(mFallbackLocalizedFileName) : null;
+
+            // Aliases come from the base file only, so extra entries in the localized files are
+            // ignored. Without a fallback an alias missing from the localized file makes
+            // getJSONObject throw and fails the whole list; with one, the alias fails only when
+            // neither localized file holds an object for it.
             for (final Iterator<String> i = baseObject.keys(); i.hasNext(); ) {
                 final String alias = i.next();
-                final Ability ability = parseAbility(baseObject.getJSONObject(alias), localizedObject.getJSONObject(alias));
+                final JSONObject baseJsonObject = baseObject.getJSONObject(alias);
+                final JSONObject localizedJsonObject;
+                final JSONObject fallbackJsonObject;
+                if (fallbackObject == null) {
+                    localizedJsonObject = localizedObject.getJSONObject(alias);
+                    fallbackJsonObject = null;
+                } else {
+                    localizedJsonObject = localizedObject.optJSONObject(alias);
+                    fallbackJsonObject = fallbackObject.optJSONObject(alias);
+                    if (localizedJsonObject == null && fallbackJsonObject == null) {
+                        throw new JSONException("No localized texts for ability " + alias
+                                + " in " + mLocalizedFileName + " or " + mFallbackLocalizedFileName);
+                    }
+                }
+                final Ability ability = parseAbility(baseJsonObject, localizedJsonObject, fallbackJsonObject);
                 // The alias is set here because only the loop knows the key the object was found
                 // under; HeroJsonParser.getAbilityByAlias later matches abilities by this field.
                 ability.alias = alias;
@@ -106,16 +138,30 @@
         } catch (Exception e) {
             Timber.e(e, "Cannot parse JSON");
             throw new RuntimeException(e);
+        }
+        return abilities;
+    }
+
+    private JSONObject readJsonAsset(final String fileName) throws Exception {
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getAssets().open(fileName);
+            return new JSONObject(IOUtils.toString(inputStream));
         } finally {
             IOUtils.closeSilently(inputStream);
         }
-        return abilities;
-    }
-
-    private Ability parseAbility(final JSONObject jsonObject, final JSONObject localizedJsonObject) throws JSONException {
+    }
+
+    /**
+     * localizedJsonObject may be null only when fallbackJsonObject is not; fallbackJsonObject is
+     * null whenever no fallback file is configured or the fallback has no entry for the alias.
+     */
+    private Ability parseAbility(final JSONObject jsonObject, final JSONObject localizedJsonObject,
+                                 final JSONObject fallbackJsonObject) throws JSONException {
         final Ability ability = new Ability();
-        // dname is required and throws if absent, while cooldown, mana_cost and every localized
-        // field below fall back to an empty string through optString.
+        // dname is required and throws if absent, while cooldown and mana_cost fall back to an
+        // empty string through optString; every localized field below is read through
+        // localizedText, which tries the localized object, then the fallback, then empty.
         ability.name = jsonObject.getString("dname");
         ability.cooldown = jsonObject.optString("cooldown");
         ability.manaCost = jsonObject.optString("mana_cost");
@@ -131,14 +177,32 @@
         } else {
             ability.invokerBonuses = Collections.emptyList();
         }
-        ability.affects = localizedJsonObject.optString("affects");
-        ability.description = localizedJsonObject.optString("desc");
-        ability.notes = localizedJsonObject.optString("notes");
-        ability.damage = localizedJsonObject.optString("dmg");
-        ability.effectsDescription = localizedJsonObject.optString("attrib");
-        ability.lore = localizedJsonObject.optString("lore");
-        ability.aghanim = localizedJsonObject.optString("aghanim");
+        ability.affects = localizedText(localizedJsonObject, fallbackJsonObject, "affects");
+        ability.description = localizedText(localizedJsonObject, fallbackJsonObject, "desc");
+        ability.notes = localizedText(localizedJsonObject, fallbackJsonObject, "notes");
+        ability.damage = localizedText(localizedJsonObject, fallbackJsonObject, "dmg");
+        ability.effectsDescription = localizedText(localizedJsonObject, fallbackJsonObject, "attrib");
+        ability.lore = localizedText(localizedJsonObject, fallbackJsonObject, "lore");
+        ability.aghanim = localizedText(localizedJsonObject, fallbackJsonObject, "aghanim");
         return ability;
+    }
+
+    /**
+     * Reads one display text for an ability. Without a fallback object this is exactly
+     * localizedJsonObject.optString(key). With one, the fallback's value is used when the
+     * localized object is absent or has no value (or an explicit null) for the key; a key that is
+     * present in the localized object, even as an empty string, wins, so deliberate blanks in a
+     * translation are kept.
+     */
+    private String localizedText(final JSONObject localizedJsonObject, final JSONObject fallbackJsonObject,
+                                 final String key) {
+        if (fallbackJsonObject == null) {
+            return localizedJsonObject.optString(key);
+        }
+        if (localizedJsonObject != null && !localizedJsonObject.isNull(key)) {
+            return localizedJsonObject.optString(key);
+        }
+        return fallbackJsonObject.optString(key);
     }
 
     private List<Ability.Bonus> parseAbilityBonuses(final JSONObject jsonObject) throws JSONException {
